The book record carries its pages and its vocabulary as two unrelated, nullable lists. Anyone who wants to present the book must drop missing entries, sort the pages, and work out which words belong to which page. We want the record to offer the book ready for reading. Pages should come in page-number order, with unnumbered pages last. Each page should carry the vocabulary entries that occur in its text as whole words, ignoring case, in order of appearance. A record without a book gives no pages. The received lists must stay as they are.

The record today is a pure carrier. The header comment says that readers have to null-check at each level, including the elements inside each list. The comment on Content adds that nothing orders the entries by pageNum, so callers that need page order must sort the list themselves. Both comments describe work that is pushed onto every reader of a book.

The words are a second gap. wordsList sits on BookInfo, next to wordNum and zip, and a Words entry ends in word and wordId. A Content entry ends in pageTranslate and pictureBookId. Neither of those endings offers a key that joins a word to a page, so the only usable link I have is the text itself: a word belongs to a page if it occurs in pageContent.

I want one entry point that answers the whole question, so I add readingPages() to BookInfo and a forwarding function of the same name to FlowBookSideRes. The forwarding function matters because book_info is nullable and defaults to null. With it, a holder of the outer record gets an empty list instead of having to handle a missing book separately.

The obvious alternative is to sort contentList in place, since the properties are vars. I reject that because it would change data that other readers may already hold, and it would still leave the null elements and the words unsolved. Another option is to store the words of each page in a new constructor property on Content. That would alter its equality and its shape, and these classes are probably filled by a JSON mapper, so I prefer a separate result type, ReadingPage, which pairs a Content with its list of Words.

I write the new members as functions rather than properties. They have no backing field and do not look like getters, so a mapper that walks fields or getters should not pick them up. The constructors of the existing classes stay untouched, so the fragment that takes a FlowBookSideRes, the view model that keeps one in a MutableLiveData and the result class that wraps one all keep compiling as they are.

For page order I drop the null entries and then sort with compareBy and nullsLast on pageNum. A page without a number still has content, so discarding it would lose part of the book, and putting it first would displace the opening page. sortedWith is stable, so pages that share a number, or that all lack one, keep the order in which they arrived. It also returns a new list, which leaves contentList alone.

Matching the words needs more care than a plain contains call. The entry "cat" is a substring of "Catch", and a learner should not see it attached to a page that only says "Catch it." So firstIndexIn on Words looks for a hit, ignoring case, and accepts it only if the characters on both sides are not letters or digits, or if the text begins or ends there. If a hit fails that test, the search continues from the next index, because a proper occurrence may follow later in the same sentence. A regular expression with word boundaries would also do, but it would need the word escaped, and entries that begin or end in punctuation behave oddly with such boundaries.

Returning an index rather than a Boolean lets wordsOnPage sort the matches by where they first appear, which is the order in which a reader meets them. Two entries that start at the same index, such as "ice" and "ice cream", keep their order from wordsList, because sortedBy is stable too.

Take a book whose contentList holds page 2 with "Catch the cat, Sam.", then a null, then page 1 with "Sam has a hat.", and whose wordsList is hat, cat, Sam. Under the present lines a caller gets exactly those two lists: page 2 first, a null in the middle, and no hint about which word goes where. Under the new lines readingPages() returns two items. The first is page 1 with Sam at index 0 and hat at index 10. The second is page 2 with cat and then Sam. On page 2 the hit for cat at index 0 is rejected because a "c" follows it, the hit at index 10 is accepted between a space and a comma, and Sam is found at index 15.

The remaining edge cases all end quietly. If pageContent is null or empty, firstIndexIn gives -1 for every entry, so the page stays in the result with no words. An entry whose word is null or blank also gives -1, because the word is trimmed first and an empty target is refused; without that check an empty string would match somewhere in any text that ends in punctuation. Inflected forms are not matched, so "cat" is not found in "cats". That is a deliberate limit, since guessing at word forms would produce wrong links.

Two comments become false and have to change with the code. The header says that every property is nullable and has a default so that each class can be built with no arguments, but ReadingPage requires a page. I restrict that sentence to the received classes and say what readingPages() takes care of. The comment on Content no longer needs to tell callers to sort, so it points to the ordered view and states that contentList itself keeps its received order.

A test should pin down the example above, including the fact that contentList still has its three entries in the original order afterwards. It should also cover an unnumbered page ending up last, two pages with equal numbers keeping their order, a page without text yielding no words, a blank word never matching, and a FlowBookSideRes without a book returning an empty list. The cost is one scan of each page text per word, which is fine for a picture book, but a screen that asks repeatedly should keep the result rather than call the function on every bind.

@@ -1,8 +1,10 @@
 /*
  * Models one nested record: top-level counters and profile strings, plus an optional book object
- * that holds page content, word entries, category ids and share data. Every property is nullable
- * and has a default, so each class can be built with no arguments and any field may be missing.
- * Readers have to null-check at each level, including the elements inside each list.
+ * that holds page content, word entries, category ids and share data. Every property of the
+ * received classes is nullable and has a default, so each of them can be built with no arguments
+ * and any field may be missing. Readers have to null-check at each level, including the elements
+ * inside each list. readingPages() does this for the page and word lists and returns the pages in
+ * order, each with the words that occur on it, as ReadingPage objects that are only built here.
  */
 package com.sylanix.library.new_version.entity
 
@@ -24,6 +26,11 @@
     var share_data : BookInfo.ShareData?=null,
     var book_info : BookInfo? = null,
 ){
+    /**
+     * The pages of book_info in reading order, or an empty list if there is no book.
+     */
+    fun readingPages(): List<BookInfo.ReadingPage> = book_info?.readingPages().orEmpty()
+
     /**
      * labelIdList, theme, themeDesc and videoUrl are typed as Any, so callers must check the
      * runtime type before using them. The other fields are primitives, strings or lists of the
@@ -63,6 +70,17 @@
         var zip: String? = null
     ) {
         /**
+         * Every page that is present, ordered by pageNum, together with its words. Pages without
+         * a pageNum come last, and pages with equal numbers keep their received order. contentList
+         * and wordsList are not changed.
+         */
+        fun readingPages(): List<ReadingPage> =
+            contentList.orEmpty()
+                .filterNotNull()
+                .sortedWith(compareBy<Content, Int?>(nullsLast<Int>()) { it.pageNum })
+                .map { page -> ReadingPage(page, page.wordsOnPage(wordsList)) }
+
+        /**
          * Only two fields, both nullable, so an entry may carry a name, an id, both or neither.
          */
         data class ClassifyId(
@@ -71,8 +89,8 @@
         )
 
         /**
-         * Each instance stands for one entry of contentList. Nothing in this class orders the
-         * entries by pageNum, so callers that need page order must sort the list themselves.
+         * Each instance stands for one entry of contentList, which keeps its received order.
+         * BookInfo.readingPages() gives the entries that are present ordered by pageNum.
          */
         data class Content(
             var id: Int? = null,
@@ -82,7 +100,19 @@
             var pageNum: Int? = null,
             var pageTranslate: String? = null,
             var pictureBookId: Int? = null
-        )
+        ) {
+            /**
+             * The given entries whose word occurs in pageContent, in the order in which they first
+             * occur there. Missing entries and entries without a word are left out.
+             */
+            fun wordsOnPage(words: List<Words?>?): List<Words> =
+                words.orEmpty()
+                    .filterNotNull()
+                    .map { it to it.firstIndexIn(pageContent) }
+                    .filter { (_, index) -> index >= 0 }
+                    .sortedBy { (_, index) -> index }
+                    .map { (entry, _) -> entry }
+        }
 
         /**
          * Both the id and wordId fields are kept, and nothing here links one to the other.
@@ -98,7 +128,26 @@
             var videoUrl: String? = null,
             var word: String? = null,
             var wordId: Int? = null
-        )
+        ) {
+            /**
+             * Index of the first place in text where word stands as a whole word, ignoring case,
+             * or -1 if there is none. "cat" is found in "The cat sat." but not in "Catch it."
+             */
+            fun firstIndexIn(text: String?): Int {
+                val target = word?.trim()
+                if (text.isNullOrEmpty() || target.isNullOrEmpty()) return -1
+                var start = text.indexOf(target, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + target.length
+                    val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+                    val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+                    if (freeBefore && freeAfter) return start
+                    start = text.indexOf(target, start + 1, ignoreCase = true)
+                }
+                return -1
+            }
+        }
+
         /**
          * title, cover, content and url are read-only after construction, so changing them needs
          * copy(). Only new_url can be reassigned in place.
@@ -110,5 +159,13 @@
             val url: String? = null,
             var new_url: String? = null,
         )
+
+        /**
+         * One page as readingPages() returns it: the received entry and the words found in its text.
+         */
+        data class ReadingPage(
+            val page: Content,
+            val words: List<Words> = emptyList()
+        )
     }
 }
